Colours can only be read as "red,green,blue". Hexadecimal values such as "#FF8000", which users commonly paste from other tools, silently turn into black. The colour parser should also accept the six-digit "#rrggbb" form, while the written format stays the same.

Today parseColor trims the text, splits it on commas and builds a Color only when there are exactly three parts that parse as integers in range. Anything else falls through to Color.BLACK. A hexadecimal value like "#FF8000" splits into a single part, so it gives black without any sign that something went wrong. Font colours in the text overlay settings are read this way, so a hand-edited or pasted hex value is lost without notice.

I want parseColor to accept "#rrggbb" as a second input form. formatColor stays exactly as it is, so stored settings keep the "r,g,b" form and older readers are unaffected. Only text that gives black today can give a different result. I check for the leading "#" first and hand the rest to a small private helper. This keeps the comma branch unchanged. I don't rely on Integer.parseInt with radix 16 alone, because it would also accept a sign, as in "+12345" or "-12345". Instead the helper first requires exactly six characters from [0-9a-fA-F]. Once that holds, parsing cannot fail and the value fits in 24 bits, so new Color(int) gives the intended opaque colour.

For example, "#FF8000" gives black now and Color(255,128,0) afterwards. " #00ff00 " is trimmed before the check and gives green. "255,128,0" takes the unchanged branch and still gives (255,128,0). "#FFF", "#GG0000" and "#+12345" fail the six-hex-digit check and give black, as they do today. Null still gives black because of the null check before the trim.

The Javadoc of parseColor needs to name both forms and keep the rule that any other text gives black. A test should cover upper- and lower-case hex, surrounding spaces, the three-digit short form and signed digits, which both stay black, and a round trip through formatColor for the comma form.

@@ -101,10 +101,13 @@
   }
 
   /**
-   * Reads a colour written by formatColor, "red,green,blue" with values 0 to 255. Text that does
-   * not have this form gives black.
+   * Reads a colour written by formatColor, "red,green,blue" with values 0 to 255, or written in
+   * hexadecimal as "#rrggbb". Text that does not have one of these forms gives black.
    */
   public static Color parseColor(String text) {
+    if (text != null && text.trim().startsWith("#")) {
+      return parseHexColor(text.trim().substring(1));
+    }
     if (text != null) {
       String[] parts = text.trim().split("\\s*,\\s*");
       if (parts.length == 3) {
@@ -123,6 +126,16 @@
   }
 
   /**
+   * Reads exactly six hexadecimal digits as red, green and blue; anything else gives black.
+   */
+  private static Color parseHexColor(String digits) {
+    if (digits.matches("[0-9a-fA-F]{6}")) {
+      return new Color(Integer.parseInt(digits, 16));
+    }
+    return Color.BLACK;
+  }
+
+  /**
    * Shows the label in a smaller font, for a label inside a row of fields such as "X =".
    */
   public static JComponent makeSubLabel(JLabel label) {
